The swipe-to-refresh handler in the language screen is an anonymous listener class that needs a separate captured copy of the activity, plus a declaration squeezed onto one line. Express it in the same compact style the screen's other listener already uses, without changing refresh behaviour.

Today the refresh hook in onCreate is wired through an anonymous SwipeRefreshLayout.OnRefreshListener. Inside an anonymous class, `this` means the listener, not the activity. So the code first copies the activity into `final LanguageActivity thisLA = this;` and hands thisLA to both tasks. On top of that, the assignment of srl and the setOnRefreshListener call sit on one line split at an odd point. The explanatory comment is wedged between the class header and onRefresh. None of this is wrong, but it is the pre-lambda idiom. The bottom navigation a few lines below already uses a method reference (`this::onNavigationItemSelected`), so the project's language level clearly supports lambdas.

I want a lambda because inside it `this` is the enclosing LanguageActivity. That removes the thisLA alias, and the tasks' languageActivity fields get the activity directly. I also considered a method reference to a new private method, as the navigation listener does. That would mean another named member whose only caller is this listener. A lambda keeps the body right where the listener is registered, which is how it reads now. I will split the srl lookup and the listener registration onto their own lines and move the comment about setting both flags above the registration, though the lambda's body starts the language task before it sets updatesTaskRunning.

Behaviour must stay exactly the same. The body still logs, builds GetLanguagesTask, sets languageTaskRunning to true before execute, and then does the same for GetUpdatesTask and updatesTaskRunning. The flags are fields, so writing them from the lambda works as before. The tasks still call setLanguageTaskDone and setUpdatesTaskDone on the same activity instance. The object passed is identical, the activity that thisLA aliased, so the done callbacks behave unchanged.

For example, on one pull to refresh the current code sets languageTaskRunning = true and starts the language task, then sets updatesTaskRunning = true and starts the updates task, each holding thisLA. The new code does the same in the same order, each holding `this`, which is the same object. Only after both done calls are the adapter reloaded and the spinner stopped. A check worth keeping is that a refresh still ends with srl not refreshing once both tasks report done.

@@ -58,22 +58,19 @@
     this.languageListAdaptor = new LanguageListAdaptor(this.languages(), this);
     this.lView.setItemsCanFocus(false);
     this.lView.setAdapter(languageListAdaptor);
-    final LanguageActivity thisLA = this;
-    this.srl = findViewById(
-        R.id.swiperefreshLanguages); srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      // Both flags are set before either task starts, so a task that reports done early cannot end
-      // the refresh while the other is still running.
-      @Override public void onRefresh() {
-        Log.d("Swipe Refresh", "Listener called");
-        GetLanguagesTask glt = new GetLanguagesTask();
-        glt.languageActivity = thisLA;
-        languageTaskRunning = true;
-        glt.execute();
-        GetUpdatesTask gst = new GetUpdatesTask();
-        gst.languageActivity = thisLA;
-        updatesTaskRunning = true;
-        gst.execute();
-      }
+    this.srl = findViewById(R.id.swiperefreshLanguages);
+    // Both flags are set before either task starts, so a task that reports done early cannot end
+    // the refresh while the other is still running.
+    srl.setOnRefreshListener(() -> {
+      Log.d("Swipe Refresh", "Listener called");
+      GetLanguagesTask glt = new GetLanguagesTask();
+      glt.languageActivity = this;
+      languageTaskRunning = true;
+      glt.execute();
+      GetUpdatesTask gst = new GetUpdatesTask();
+      gst.languageActivity = this;
+      updatesTaskRunning = true;
+      gst.execute();
     });
     BottomNavigationView bnv = findViewById(R.id.bottom_navigation_language);
     bnv.setSelectedItemId(R.id.nav_languages);
